In the feed debug menu, the row that clears a feed session override appears and disappears in a single frame. When it goes away, the row for creating a feed session jumps straight into the place just tapped, so a quick second tap can trigger the wrong action, and it is hard to see what changed. The clear row and its divider should expand and collapse smoothly together, with the rows beneath sliding along. A tap on the row while it is collapsing should do nothing. A menu opened with an override already active should show the row immediately.

The reset row is emitted inside a plain `if (state.isFeedSessionOverridden)`. When the flag is true, the composition contains a `detailsRow` and a `DebugInnerDivider`, and when it is false it contains neither. Nothing bridges the two layouts, so the whole height of the row and its divider is added or removed in one frame.

That is awkward because of what follows. Directly below the block is the `DebugGoToRow` that sends `OnViewFeedSessionOverlay`. The reset row is also the control that most likely makes itself vanish: tapping it sends `ResetFeedSessionOverrides`, which probably leads to a state where the flag is false. At that moment the create row takes over the spot under the user's finger. An impatient second tap then asks for the overlay instead of the reset.

I want the flag to keep deciding whether the row is there, but I want the change in height spread over an animation. `AnimatedVisibility` does this, because it keeps its content composed until the exit transition finishes and reports the shrinking size to the parent `Column`, so the later rows slide up. Always reserving the space, or showing a disabled row, would also stop the jump. However, the menu deliberately shows the reset action only while an override is active, and a permanent gap or dead row would give that up. `animateContentSize` on the outer column would only animate the column's own bounds, and the create row would still jump to its new position.

The row and its divider have to move as one unit, since the existing comment promises exactly one divider after each visible row. `AnimatedVisibility` places several direct children on top of each other, so putting both calls straight into its content would draw the divider over the row. I therefore wrap them in a small `Column`. I also move this into a private composable, `ResetFeedSessionRow`, which takes a visibility flag and a callback, so the animation details do not crowd the list of rows in `DebugFeedUi`.

The direction of the animation needs an explicit choice. By default, `expandVertically` and `shrinkVertically` are anchored to the bottom, so the text would slide while its space opens or closes. Anchoring both to `Alignment.Top` keeps the row's text still under the session id divider, and only the lower edge moves. A fade in each direction softens the clipped edge. I keep the default animation specs, because a debug menu has no reason for its own timing.

Keeping the row composed during the exit creates one new case: the row can still receive a tap while it collapses. With the `if`, that could not happen, because the row was already gone. Without a guard, a late tap would send `ResetFeedSessionOverrides` a second time for an override that no longer exists. The click handler therefore checks the visibility flag first. The content recomposes with the new flag as soon as the state changes, so taps are ignored from the start of the collapse.

Take a state where `isFeedSessionOverridden` goes from true to false after a tap. Under the present code, the next frame has no reset row, the create row sits in its place, and a second tap at that position sends `OnViewFeedSessionOverlay`. Under the new code, the reset row is still at that position as the collapse begins, and a tap that lands on it sends nothing. Once the collapse ends, the layout has the same rows as today. A tap late in the animation may still reach the create row as it slides up, so the change narrows that window but does not lock the menu.

Now take a menu whose first state already has `isFeedSessionOverridden` set to true. Today the row is drawn on the first frame. `AnimatedVisibility` with a plain Boolean starts in its target state, so the row is still there at full height straight away, and no entrance animation plays. With the flag false from the start, neither the row nor its divider takes up space.

The file's header comment says that the dialog and the reset row depend on flags, which remains true, but it should now mention that only the row animates. A Compose test should pause the main clock, flip the flag to false, and check that the reset row still exists and that clicking it sends no event. It should then advance the clock and check that the row is gone. A second test should start with the flag true, click the row, and expect exactly one `ResetFeedSessionOverrides`.

@@ -2,10 +2,16 @@
  * Draws the feed debug menu as a top-aligned column of rows and switches driven by
  * DebugFeedScreen.State. Every row and switch reports a user action only by sending a
  * DebugFeedEvent into state.eventSink, and nothing here changes state itself. Whether the loading
- * dialog and the reset-override row appear depends on flags in the state.
+ * dialog and the reset-override row appear depends on flags in the state. The dialog is added and
+ * removed at once, while the row expands and collapses with an animation.
  */
 package st.babyli.babylist.feature.menu.child.debug.feed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -41,15 +47,12 @@
             onClick = { state.eventSink(DebugFeedScreen.DebugFeedEvent.OnCopyToClipboard(state.currentFeedSessionId)) }
         )
         DebugInnerDivider()
-        // The reset row and its divider appear only while an override is active, which keeps
-        // exactly one divider after each visible row.
-        if (state.isFeedSessionOverridden) {
-            detailsRow(
-                title = stringResource(R.string.debug_feed_clear_feed_session_title),
-                onClick = { state.eventSink(DebugFeedScreen.DebugFeedEvent.ResetFeedSessionOverrides) }
-            )
-            DebugInnerDivider()
-        }
+        // The reset row brings its own divider, which keeps exactly one divider after each
+        // visible row.
+        ResetFeedSessionRow(
+            isVisible = state.isFeedSessionOverridden,
+            onReset = { state.eventSink(DebugFeedScreen.DebugFeedEvent.ResetFeedSessionOverrides) }
+        )
         DebugGoToRow(
             text = stringResource(R.string.debug_feed_create_feed_session_title),
             onClick = { state.eventSink(DebugFeedScreen.DebugFeedEvent.OnViewFeedSessionOverlay) }
@@ -77,3 +80,32 @@
         )
     }
 }
+
+// Animates the reset row and its divider as one unit, so the rows beneath slide instead of jumping
+// into the place that was just tapped.
+@Composable
+private fun ResetFeedSessionRow(
+    isVisible: Boolean,
+    onReset: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        // Anchored to the top, so the row's text stays still and only its lower edge moves.
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // AnimatedVisibility would place the row and the divider on top of each other.
+        Column {
+            detailsRow(
+                title = stringResource(R.string.debug_feed_clear_feed_session_title),
+                onClick = {
+                    // The row stays composed while it collapses, so a late tap is ignored here.
+                    if (isVisible) {
+                        onReset()
+                    }
+                }
+            )
+            DebugInnerDivider()
+        }
+    }
+}
